The dashboard add button loses track of its open panel in two situations. If the screen is recreated while the panel is open, for example by a device rotation, the widget comes back closed and the user has to open it again. If the button is hidden while the panel is open, the panel and its overlay stay on screen without the button they belong to. We want an open panel to be open again after recreation, and hiding the button to close the panel as well. Tapping the button or the overlay should behave as it does today.

The widget's whole open state lives in one private field, `isRotated`, which starts as false in every new instance. The field's comment says that it is true while the panel is open, and `hideExtendedOptions` uses it as its guard. Nothing here puts that value into the saved view state, so it disappears with the instance. That explains the first problem: after a recreation the new widget has no record that the user had the panel open.

The second problem sits in `hide()`, which only calls `floatingActionButton.hide()`. It touches neither `extendedFabsLayout` nor `overlayBackground`, and it leaves `isRotated` alone. If the panel is open at that moment, the button goes away while the panel and the overlay remain. Both problems have the same root: the open state is treated as something that only taps change, although the widget's lifecycle and its visibility affect it too.

Two examples make this concrete. Suppose the panel is open, so `isRotated` is true, and the device rotates. Under the present lines the new instance starts with `isRotated` equal to false and the panel is not reopened. Under the new lines the old instance stores true under `is_open`, the new instance reads true, finds that it differs from its own false, and opens the panel. Now suppose that `hide()` is called while `isRotated` is true. Today the field stays true and the overlay stays visible. Afterwards the field is false, the panel is animated out, the overlay is gone, and then the button hides.

For the persistence I override `onSaveInstanceState` and `onRestoreInstanceState` in the widget itself. The alternative is to expose the state and let each hosting screen save it, but then every host has to repeat the work, and `isRotated` is private for good reason. The view hierarchy already offers a place for this kind of small interface state, so hosts need no new code. One condition remains: Android saves a view's state only when the view has an id, so I have to check that the layouts using this widget give it a stable one.

As the container I use a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for a single flag in a class that cannot be subclassed. The superclass state must be unwrapped before it is passed up, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it straight to `super` and leave the panel as it is. That covers a null state, and also a state saved before the widget had this behaviour.

The delicate part is ordering. The views are `lateinit` and are assigned by ButterKnife in `bindView`, and the base class decides when `bindView` runs. It probably runs during construction or inflation, but if it waits until the widget is attached to the window, the state of an activity can be restored first. Touching `floatingActionButton` at that point would throw an `UninitializedPropertyAccessException`. I do not want correctness to depend on that timing, so both orders have to work.

I therefore split recording the state from showing it. `applyOpenState` makes the views match `isRotated`, and it returns early if `floatingActionButton` is not yet initialised. Checking one view is enough, because `ButterKnife.bind(this)` assigns all of the bound fields in the same call. On restore I set the field and call `applyOpenState`, which either opens the panel at once or does nothing. At the end of `bindView` I call it again if `isRotated` is true, which handles a restore that came too early. If `bindView` instead runs from the base constructor, the field is still false there, so nothing happens before the initialisers have finished.

The same early return protects `hideExtendedOptions`. Once a restored value can be true before binding, a host that closes the panel in that window would pass the guard and reach unassigned views. With the check inside `applyOpenState`, the call simply sets the field to false, and `bindView` then leaves the panel closed, which is what the host asked for.

Gathering the view calls in one function also removes the mirrored pairs in `showExtendedOptions` and `hideExtendedOptions`. The order within each direction stays the same: the icon rotates first, then the panel is shown or hidden, then the overlay changes. Tapping therefore gives the same result as before. The generated ButterKnife binding calls `onAddButtonClick` and `hideOptions` by name, and neither of them needs to change.

A restored panel opens through the same `AnimationUtils` helpers as a tapped one, so the user probably sees the opening animation once more after a rotation. I considered setting the final rotation and visibility directly, but the resting angle and the panel's end state belong to those helpers, and copying them here would create a second source of truth. What I still have to check is that `showIn` behaves well on a view that has not been laid out, since an animation based on the view's height would start from 0.

In `hide()` I call `hideExtendedOptions` before hiding the button. Its guard makes this free when the panel is already closed, so a host that hides the button during ordinary scrolling sees no difference. The visible change is for callers that hide the button while the panel is open: a later `show()` now brings back a closed button instead of one still in its open position. This also means that a widget hidden through `hide()` saves false, so a recreation does not open a panel beside a button that was hidden.

A test should open the panel, save the hierarchy state, restore it into a fresh widget with the same id, and expect a visible overlay. The next tap on the button should then close the panel, which proves that the field and the views agree. The same test with a closed panel should leave the overlay gone. I would also cover a restore that happens before `bindView`, a close between those two steps, and `hide()` on an open panel followed by `show()`, which should leave the panel closed.

@@ -1,13 +1,17 @@
 /*
  * A floating add button that toggles a panel of extra buttons above a tappable overlay. Tapping
  * the button opens or closes the panel, and tapping the overlay closes it. isRotated records
- * whether icon and panel are in the open state. The layout is inflated through a ViewBinding
+ * whether icon and panel are in the open state. That state is saved with the view hierarchy, so
+ * an open panel is open again after recreation, and hiding the button closes the panel too. The
+ * layout is inflated through a ViewBinding
  * wrapper, while ButterKnife binds the views and click handlers. The widget counts as permitted
  * only if the user may create at least one of six entity types.
  */
 package com.veldatia.forcemanager.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,7 +43,8 @@
 
     /**
      * True while the panel is open; the toggle reads it, and hideExtendedOptions uses it to do
-     * nothing when already closed.
+     * nothing when already closed. A restored value may arrive before the views are bound, and
+     * bindView then opens the panel.
      */
     private var isRotated = false
 
@@ -55,6 +60,10 @@
         // bindView runs, so the lateinit views are assigned by then.
         ButterKnife.bind(this)
         super.bindView()
+        // The saved state may have been restored before the views existed.
+        if (isRotated) {
+            applyOpenState()
+        }
     }
 
     override fun initPresenter() {
@@ -91,9 +100,7 @@
         // it is already closed, so the icon is never rotated back twice.
         if (isRotated) {
             isRotated = false
-            AnimationUtils.rotateFab(floatingActionButton, false)
-            AnimationUtils.showOut(extendedFabsLayout)
-            overlayBackground.toGone()
+            applyOpenState()
         }
     }
 
@@ -101,12 +108,30 @@
         // No guard is needed, because this is reached only from onAddButtonClick while isRotated
         // is false.
         isRotated = true
-        AnimationUtils.rotateFab(floatingActionButton, true)
-        AnimationUtils.showIn(extendedFabsLayout)
-        overlayBackground.toVisible()
+        applyOpenState()
+    }
+
+    /**
+     * Brings icon, panel and overlay in line with isRotated.
+     */
+    private fun applyOpenState() {
+        // Before bindView there are no views to change; bindView applies the state later.
+        if (!this::floatingActionButton.isInitialized) {
+            return
+        }
+        AnimationUtils.rotateFab(floatingActionButton, isRotated)
+        if (isRotated) {
+            AnimationUtils.showIn(extendedFabsLayout)
+            overlayBackground.toVisible()
+        } else {
+            AnimationUtils.showOut(extendedFabsLayout)
+            overlayBackground.toGone()
+        }
     }
 
     fun hide() {
+        // An open panel must not stay on screen without the button it belongs to.
+        hideExtendedOptions()
         floatingActionButton.hide()
     }
 
@@ -117,4 +142,30 @@
         this.bringToFront()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_IS_OPEN, isRotated)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class accepts only the state it saved itself, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasOpen = state.getBoolean(KEY_IS_OPEN)
+        if (wasOpen != isRotated) {
+            isRotated = wasOpen
+            applyOpenState()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_OPEN = "is_open"
+    }
+
 }
